The handbook query condition has no direct way to ask for handbooks that are in effect at a given moment, meaning they have started and not yet ended. Today a caller has to work out that this takes the upper bound of the start-time pair and the lower bound of the end-time pair, both set to the same date. Swapping the pairs quietly returns nothing useful. I want a single "effective at" option, usable on the condition object and on its builder, that sets both bounds together.

The condition class carries four date pairs. Each pair filters one column. The Start field of a pair maps to GREATER_OR_EQUALS and the End field maps to LESS_OR_EQUALS, so every pair describes a closed range on its own column. That layout fits questions like "created between these two days". The most natural question for a handbook with a START_TIME and an END_TIME is a different one: is it live right now, or on a given day? That question is not a range on one column. It is one bound on each of two columns, START_TIME at or before the moment and END_TIME at or after it.

To express it now, a caller sets startTimeEnd to the moment and endTimeStart to the same moment. The names make this easy to get wrong. "startTimeEnd" reads like "the start of the end", and a caller who reaches for startTimeStart and endTimeEnd gets START_TIME >= t and END_TIME <= t instead. Take t = 2024-06-01 00:00 and a handbook running from 2024-05-01 to 2024-06-30. The correct pairing keeps it, because 2024-05-01 <= t and 2024-06-30 >= t. The swapped pairing drops it, because 2024-05-01 >= t is false. The swapped pairing keeps only rows whose start and end both equal t exactly, so the mistake shows up as an almost empty list rather than an error.

I want the intent to have a name. I will add a setter-style method, setEffectiveAt(Date), on the condition, and an effectiveAt(Date) method on the builder. Both write the same value into startTimeEnd and endTimeStart. Nothing about how conditions become SQL changes. The two fields keep their @Condition annotations and column names, and the query builder probably keeps reading the annotated fields exactly as it does now. listHandbookBook in the service receives the same condition type with the same fields populated, so it needs no change.

I considered two other designs. A new annotated field would need a single @Condition that compares two columns against one value. The annotation takes one fieldName and one comparison type, so it cannot express that. A pair of new annotated fields would duplicate startTimeEnd and endTimeStart on the same columns, and if both the old and new fields were set, the generated SQL would carry redundant or conflicting predicates. Writing through to the existing fields avoids all of this, and anyone inspecting the condition afterwards sees exactly which bounds are active.

The method on the condition is named setEffectiveAt so that request-parameter binding, which probably populates these conditions from web requests, can fill it from an "effectiveAt" parameter like any other property. There is no backing field and no getter. Lombok's @Data therefore generates nothing for it, and the annotated-field scan has nothing extra to pick up.

For the builder, Lombok lets a class declare the nested builder class itself and fills in whatever is missing. I declare HandbookBookConditionBuilder with only the effectiveAt method. Lombok still generates the per-field methods and build(). The builderClassName in the annotation already names this class, so the two agree. Inside effectiveAt I call the generated startTimeEnd(...) and endTimeStart(...) methods rather than touching the builder's private fields, which keeps the method independent of how Lombok stores them. Existing code such as HandbookBookCondition.builder().bookName(...).build() keeps compiling and behaves the same.

Overwriting is one edge case. Both new methods replace whatever startTimeEnd and endTimeStart held, and on the builder the last call wins, so a later startTimeEnd(x) narrows or overrides the effective-at bound. I state this in the Javadoc instead of trying to merge bounds, because merging two upper bounds would mean picking the tighter one silently. Passing null clears both bounds. That is consistent with how an unset field already behaves, and it gives callers a way to drop the filter.

Null columns are another edge case. A handbook with an empty END_TIME is probably meant to be open-ended. With the usual SQL comparison semantics, END_TIME >= t is not true for a null, so such rows are not returned. This matches what the two fields already do when set by hand, and changing it would need a different comparison type, which is outside this option. I note it in the method comment so nobody assumes open-ended handbooks are included. The boundaries are inclusive: a handbook starting exactly at t, or ending exactly at t, is matched, because the underlying comparisons are GREATER_OR_EQUALS and LESS_OR_EQUALS.

Some comments also have to change. The header comment says Lombok generates the builder, and it should now say Lombok completes a builder that declares the shortcut. The comments on startTimeEnd and endTimeStart should mention that the effective-at option sets them, so a reader of either field finds the shortcut.

A test should pin down several things. setEffectiveAt(t) leaves getStartTimeEnd() and getEndTimeStart() both equal to t and leaves startTimeStart and endTimeEnd untouched. builder().effectiveAt(t).build() gives the same two values. effectiveAt(t) followed by startTimeEnd(u) ends with startTimeEnd = u and endTimeStart = t. setEffectiveAt(null) clears both fields.

@@ -2,8 +2,11 @@
  * Holds the filters for querying electronic handbook records. Each field carries a @Condition that
  * names a database column and a comparison type, so a query builder can turn the set fields into
  * conditions on that column. Time filters come in Start/End pairs on the same column: Start uses
- * greater-or-equal and End uses less-or-equal, so both bounds are inclusive. Lombok generates the
- * accessors, a builder named HandbookBookConditionBuilder, and both constructors.
+ * greater-or-equal and End uses less-or-equal, so both bounds are inclusive. The "effective at"
+ * option crosses two of those pairs: it sets startTimeEnd and endTimeStart to one moment, selecting
+ * handbooks whose START_TIME is on or before it and whose END_TIME is on or after it. Lombok
+ * generates the accessors and both constructors, and completes the builder named
+ * HandbookBookConditionBuilder, which declares the effectiveAt shortcut itself.
  */
 package com.calrenor.pd.dj.domain.handbook.book.entity;
 
@@ -59,12 +62,16 @@
 
     /**
      * 开始时间 结束
+     * <p>
+     * Also set by {@link #setEffectiveAt(Date)} and the builder's effectiveAt.
      */
     @Condition(value = ConditionBuilder.ConditionType.LESS_OR_EQUALS,fieldName = "START_TIME")
     private Date startTimeEnd;
 
     /**
      * 结束时间 开始
+     * <p>
+     * Also set by {@link #setEffectiveAt(Date)} and the builder's effectiveAt.
      */
     @Condition(value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS,fieldName = "END_TIME")
     private Date endTimeStart;
@@ -118,5 +125,37 @@
     @Condition(value = ConditionBuilder.ConditionType.IN,fieldName = "ITEM_ID")
     private String[] itemIds;
 
+    /**
+     * Restricts the query to handbooks in effect at the given moment: START_TIME on or before it
+     * and END_TIME on or after it, both inclusive. This sets startTimeEnd and endTimeStart to the
+     * same value and replaces whatever they held before; passing null clears both bounds. With the
+     * usual SQL comparison semantics, rows whose START_TIME or END_TIME is empty are not matched.
+     *
+     * @param effectiveAt 生效时刻
+     */
+    public void setEffectiveAt(Date effectiveAt) {
+        this.startTimeEnd = effectiveAt;
+        this.endTimeStart = effectiveAt;
+    }
+
+    /**
+     * 电子手册管理 条件对象构建器, completed by Lombok and extended with the effective-at shortcut.
+     */
+    public static class HandbookBookConditionBuilder {
+
+        /**
+         * Same as {@link HandbookBookCondition#setEffectiveAt(Date)}: sets startTimeEnd and
+         * endTimeStart to the given moment. The last call on this builder that sets either of
+         * those two values wins.
+         *
+         * @param effectiveAt 生效时刻
+         * @return this builder
+         */
+        public HandbookBookConditionBuilder effectiveAt(Date effectiveAt) {
+            startTimeEnd(effectiveAt);
+            endTimeStart(effectiveAt);
+            return this;
+        }
+    }
 
 }
